The RQ section always takes RQ002001 as 19% of RQ001001, and that rate sits as a bare literal inside the calculation. Any model that needs the same settlement with a different rate has to copy the whole section. Callers should be able to supply the rate when they build the section. Existing callers must keep getting 19%, and a rate outside 0–1 should be rejected.

In liquidaComponente, RQ002001 comes from Math.round(D("RQ001001" + mod1) * 0.19). Everything after that builds on this value. The RQ004001 and RQ005001 limits are RQ002001 minus the earlier deductions, floored at 0, and so is the remainder stored in RQ006001. The 19% is therefore the only rate in the calculation leading to RQ006001. It is hard-coded, and the comment above it repeats it. The only way to use a different rate today is to copy the class. The settlement, the RU summing and the hand-off to SezioneScioglimentoSocietaNonOperativa would all be duplicated just to change one number.

I want the rate to become a constructor option held in a final field. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 0.19. The ModelloU6107 caller builds the section as new QuadroRQ(doc, "RQ"), and it keeps compiling and keeps getting exactly 19%. I considered a setter, or reading the rate from Costanti. A setter leaves an object whose result depends on call order. A setting in Costanti would change the rate for every user at once, and I don't know what else rests on that class. A constructor argument keeps the choice with the model that builds the section, and the field cannot change afterwards.

The new constructor rejects a rate below 0, above 1, or NaN with an IllegalArgumentException. A NaN would otherwise be silently turned into 0 by Math.round and flow through the max/floor logic into RQ006001. The rate is a fraction, not a percentage, and the javadoc says so, because 19 instead of 0.19 is the likely mistake. The check runs after super(...), since Java requires that order. The field is still assigned before liquidaComponente can run, unless Quadro's constructor calls liquidaComponente itself. That probably does not happen, since liquidation looks like a separate step, but it still has to be checked. The comment above the calculation currently says "19%", so it must be rewritten to describe the configurable rate and its default. The 1018 confirmation that compares the computed RQ002001 with the stored one needs no change. It uses mioRQ002001Calc, which now simply carries the chosen rate.

Take RQ001001 = 100000. Today RQ002001 is Math.round(100000 * 0.19) = 19000. With the old constructor it stays 19000. With a rate of 0.20 it becomes 20000. Using the example deductions from the RQ006001 comment (5000, 2000, 1000), RQ006001 becomes 12000 instead of 11000. For RQ001001 = 12345, the default still gives Math.round(2345.55) = 2346. A rate of 0 yields 0 everywhere downstream thanks to the existing floors.

Tests should check that the two-argument constructor still yields 19000 for 100000, and that an explicit 0.20 yields 20000 with RQ006001 following it. They should also check that -0.1, 1.5 and NaN are rejected at construction. The boundary rates 0 and 1 should be accepted.

@@ -29,10 +29,12 @@
 		inserisciCampo("RQ006001" + mod1, 0.0);
 
 		
-		// RQ002001 is 19% of RQ001001, rounded; for example, 100000 gives 19000.
+		// RQ002001 is aliquotaRQ002001 of RQ001001, rounded; the rate is 19% unless another
+		// one is given to the constructor. For example, 100000 gives 19000 at 19% and 20000
+		// at 20%.
 		double mioRQ002001Calc = Math.round(D( "RQ001001"
 				+ mod1)
-				* 0.19);
+				* aliquotaRQ002001);
 		inserisciCampo("RQ002001" + mod1, mioRQ002001Calc);
 		if ((Math.abs(mioRQ002001Calc-D("RQ002001" + mod1))>1)) {
 			DIA(Costanti.CONFERMA, "1018", "RQ002001" + mod1, S("RQ002001"
@@ -115,7 +117,27 @@
 
 	}
 
+	/** Default rate applied to RQ001001 to obtain RQ002001 (19%). */
+	public static final double ALIQUOTA_RQ002001_DEFAULT = 0.19;
+
+	private final double aliquotaRQ002001;
+
 	public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(doc, quadroDaLiquidare, ALIQUOTA_RQ002001_DEFAULT);
+	}
+
+	/**
+	 * Builds the section with a different rate for RQ002001, given as a fraction
+	 * (0.19 for 19%). The rate must lie between 0 and 1.
+	 */
+	public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare,
+			double aliquotaRQ002001) {
 		super(doc, "RQ", quadroDaLiquidare);
+		if (Double.isNaN(aliquotaRQ002001) || aliquotaRQ002001 < 0
+				|| aliquotaRQ002001 > 1) {
+			throw new IllegalArgumentException("aliquota RQ002001 non valida: "
+					+ aliquotaRQ002001);
+		}
+		this.aliquotaRQ002001 = aliquotaRQ002001;
 	}
 }
